The singing overlay on a room seat leaves things behind when a seat view is reused. If one user's like glow has been started in a seat view and the view is then given to another user who should only have the poll icon, the first user's glow stays visible beneath them. When another seat overlay replaces the singing one, some views from its layout also stay in the seat. A seat should only ever show what its current user has earned, a running glow should survive a refresh for the same user, and a removed overlay should leave nothing behind.

The overlay of a seat consists of a glow animation and a poll icon, both held by SingItem, but the decisions about them are spread through updateSeatState. Each branch there sets the visibility of the two views by hand and remembers, or forgets, to cancel the animation. The same three clearing calls appear for the empty seat, for a like state that is neither 1 nor -1, and for every mode other than -1. The singing branch makes the same three calls as well, mixed in with the holder's own animation.

The branch that forgets is the one for like state -1. It makes the poll icon visible and says nothing about the glow. The comment above it claims that -1 keeps only the icon, and that is true only if the glow happens to be hidden already. Nothing in that branch makes sure of it, so what the seat shows depends on what its item displayed last.

Take user A with like state 1 in mode -1, not singing. The glow becomes visible and plays, the icon becomes visible, and A's like state turns to -1. Suppose the same holder is next bound to user B, who is not singing and already has like state -1. Under the present lines only the icon's visibility is set, so A's glow view stays visible under B, whether still moving or resting on its last frame. With the change, B gets the icon, and the glow is cancelled and set to GONE.

This is not an exotic sequence. Seat holders are probably recycled by the list, so a full refresh can hand a holder to a different seat than before. Since the like state is turned to -1 as soon as a glow starts, every user who has glowed once sits in exactly the branch that does not clean up. The more likes a room has seen, the more seats can pick up somebody else's glow.

The obvious repair is to hide the glow whenever the like state is -1. I don't want that, because the state becomes -1 during the very bind that starts the glow. Any refresh arriving a moment later for the same user would cut the animation off, and today it carries on. The missing information is not whether a glow is showing but whose it is, so the item has to remember the user it started the glow for.

Comparing that user by reference is enough here. The value -1 is written onto the user object itself, so the present code already relies on the same object coming back to avoid replaying the glow. If the room data supplies a fresh object with like state 1, the glow starts again exactly as now. If a fresh object somehow arrives with -1, the glow is hidden and the icon remains, which is what the existing comment promises for that value.

I considered asking the animation view whether it is still running and hiding it when it is not. That would also tidy up a finished glow for the same user, but it ties the result to when the animation file has loaded: a refresh between the start request and the load could look like a finished animation and drop the glow. It also would not tell A from B while the glow is running. Remembering the user answers the actual question, and a finished glow on its own user stays as it is today.

The second leftover is in the item's destroy method. The constructor inflates kroom_recy_item_seats_sing straight into the seat's root, but destroy removes only pollImage and the glow, and its comment admits that the other inflated views remain. It may be worse than that: if the icon is nested inside a container in that layout, removing it from the root does nothing, because it is not a direct child, and the icon stays too. A later item inflated into the same root could then find the old icon by id before its own.

Removing by id or by a known container would need assumptions about the layout file. Instead I take the root's child count before inflating and record every child from that index on. Inflating into the root appends, so this catches a single container as well as several loose children. If the root has 5 children before and 7 after, the views at indices 5 and 6 are recorded, and the glow is recorded too once it goes in at index 0. Destroy then takes out all three, where the present lines remove at most the icon and the glow.

The timing of the count matters. The glow is inserted at index 0 and shifts every other child by one, so the recording has to happen directly after the inflate and before that insertion. Keeping references rather than indices means later shifts do no harm, including those caused by whatever else puts views into the same seat. Destroy also cancels the glow before removing it, so nothing keeps animating in a detached view, and it drops the remembered user so the item does not hold on to it.

With ownership settled, updateSeatState can shrink to choosing what to show. An empty seat and any mode other than -1 clear the overlay; a singing user clears it and starts the holder's animation; like states 1 and -1 ask the item for glow or icon; anything else clears. Turning the like state from 1 to -1 stays in the adapter, since that is a statement about the user and not about the views. The mode views are handled before this point, and I leave them alone.

The outcomes that are right today stay put. For like state 0 in mode -1 both views still end up GONE and the animation cancelled. A singing user still gets the holder's animation visible and playing with the overlay hidden, whatever their like state, and that like state is still untouched. The constructor that KRoomRadioView calls with its seats adapter keeps its signature, so the code creating this adapter needs no attention.

A test should bind one holder to A with like state 1 and then to B with -1, expecting the glow GONE and the icon VISIBLE. It should also bind A twice in a row and expect the glow still VISIBLE with A's like state at -1, since an overeager fix would break that. For removal, the root's children before the item is created should equal those after it is destroyed, and creating and destroying a second item on the same root should give the same result. The last check is worth running against the real layout, because the shape of that file decides how much is left behind today.

@@ -3,7 +3,8 @@
  * seat, plus the holder's own singing animation and mode views. A mode value set through
  * setSingerPosition decides what updateSeatState shows. Only mode -1 shows anything; there a
  * singing user gets the holder animation, and other users get the glow or poll icon from their
- * like state.
+ * like state. SingItem owns the overlay views of one seat: it remembers whose glow it shows and
+ * takes out everything it added when it is destroyed.
  */
 package com.km.kroom.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.quavovo.hsing.model.KRoomUserInfo;
 import com.yinlang.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingSeatAdapter implements ISingSetsAdapter {
 
@@ -68,41 +72,31 @@
         // An empty seat clears the overlay and returns; the mode views have already been handled
         // above.
         if (userInfo == null) {
-            singItem.singAnimation.setVisibility(View.GONE);
-            singItem.singAnimation.cancelAnimation();
-            singItem.pollImage.setVisibility(View.GONE);
+            singItem.clear();
             return;
         }
-        // Like state 1 plays the glow once and shows the poll icon; -1 keeps only the icon; any
-        // other value hides both.
-        if (singMode == -1) {
-            if (userInfo.isSing()) {
-                holder.singAnimView.setVisibility(View.VISIBLE);
-                singItem.singAnimation.setVisibility(View.GONE);
-                holder.singAnimView.playAnimation();
-                singItem.singAnimation.cancelAnimation();
-                singItem.pollImage.setVisibility(View.GONE);
-            } else {
-                if (userInfo.getLikeState() == 1) {
-                    singItem.singAnimation.setVisibility(View.VISIBLE);
-                    singItem.singAnimation.playAnimation();
-                    singItem.pollImage.setVisibility(View.VISIBLE);
-                    // Turned to -1 so the next refresh shows only the icon instead of replaying
-                    // the glow.
-                    userInfo.setLikeState(-1);
-                } else if (userInfo.getLikeState() == -1) {
-                    singItem.pollImage.setVisibility(View.VISIBLE);
-                } else {
-                    singItem.singAnimation.setVisibility(View.GONE);
-                    singItem.singAnimation.cancelAnimation();
-                    singItem.pollImage.setVisibility(View.GONE);
-                }
-            }
+        // Outside mode -1 the overlay is always cleared, whatever the user's state.
+        if (singMode != -1) {
+            singItem.clear();
+            return;
+        }
+        // A singing user has the holder's animation in place of the overlay.
+        if (userInfo.isSing()) {
+            singItem.clear();
+            holder.singAnimView.setVisibility(View.VISIBLE);
+            holder.singAnimView.playAnimation();
+            return;
+        }
+        // Like state 1 plays the glow once and shows the poll icon; -1 shows the icon and leaves
+        // only this user's own glow alone; any other value hides both.
+        if (userInfo.getLikeState() == 1) {
+            singItem.showGlow(userInfo);
+            // Turned to -1 so the next refresh does not replay the glow.
+            userInfo.setLikeState(-1);
+        } else if (userInfo.getLikeState() == -1) {
+            singItem.showPoll(userInfo);
         } else {
-            // Outside mode -1 the overlay is always cleared, whatever the user's state.
-            singItem.singAnimation.setVisibility(View.GONE);
-            singItem.singAnimation.cancelAnimation();
-            singItem.pollImage.setVisibility(View.GONE);
+            singItem.clear();
         }
     }
 
@@ -118,13 +112,23 @@
 
     public static class SingItem implements ISeatAdapter.CustomItem {
 
+        /** Every view this item put into the seat, so that destroy can take all of them out. */
+        private final List<View> addedViews = new ArrayList<>();
+        /** User the glow was started for, null while the glow is hidden. */
+        private KRoomUserInfo glowUser;
+
         RelativeLayout rootView;
         ImageView pollImage;
         LottieAnimationView singAnimation;
 
         SingItem(RelativeLayout root) {
             rootView = root;
+            // The inflated views are appended, so everything from the old child count on is ours.
+            int firstAdded = root.getChildCount();
             View.inflate(root.getContext(), R.layout.kroom_recy_item_seats_sing, root);
+            for (int i = firstAdded; i < root.getChildCount(); i++) {
+                addedViews.add(root.getChildAt(i));
+            }
             pollImage = (ImageView) root.findViewById(R.id.iv_user_poll);
             pollImage.setSelected(true);
 
@@ -134,14 +138,44 @@
             singAnimation.setImageAssetsFolder("images");
             // Inserted at index 0, so the glow is drawn beneath every other child of the seat.
             root.addView(singAnimation, 0);
+            addedViews.add(singAnimation);
+        }
+
+        /** Starts the glow for the given user and shows the poll icon with it. */
+        void showGlow(KRoomUserInfo user) {
+            glowUser = user;
+            singAnimation.setVisibility(View.VISIBLE);
+            singAnimation.playAnimation();
+            pollImage.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the poll icon; a glow stays only if it was started for the same user. */
+        void showPoll(KRoomUserInfo user) {
+            if (glowUser != user) {
+                hideGlow();
+            }
+            pollImage.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides both the glow and the poll icon. */
+        void clear() {
+            hideGlow();
+            pollImage.setVisibility(View.GONE);
+        }
+
+        private void hideGlow() {
+            glowUser = null;
+            singAnimation.setVisibility(View.GONE);
+            singAnimation.cancelAnimation();
         }
 
         @Override
         public void destroy() {
-            // Removes only the views this item added by reference; the views inflated from
-            // kroom_recy_item_seats_sing other than pollImage remain.
-            rootView.removeView(pollImage);
-            rootView.removeView(singAnimation);
+            hideGlow();
+            for (View view : addedViews) {
+                rootView.removeView(view);
+            }
+            addedViews.clear();
         }
     }
 }
